When the user comes back from the system permission page without granting microphone access, the recording permission popup keeps the microphone row in whatever state it had before. Only the granted path updates that row. The popup should clear the row's selection on denial, so it never looks granted when it isn't and the user can simply tap it again to retry.

This callback is handed to the permission page with the popup's binding as `first` and the popup window as `second`. The granted path, `onGranted`, casts both fields, calls `setSelected(true)` on `binding.conMicrophone` and then calls `requestPermissions()` on the popup. The denied path, `onDenied`, only delegates to `OnPermissionPageCallback.super.onDenied()` and never touches the binding. The two outcomes are therefore handled unevenly. If the row was selected before the user left for the settings page, it stays selected after a refusal. The row's selected state probably doubles as the popup's "granted" indicator, so a denial can leave the popup claiming access it does not have.

The fix belongs in `onDenied`. It reads the binding from `first` exactly as `onGranted` does and calls `conMicrophone.setSelected(false)`. I keep the existing `super.onDenied()` call first, so whatever the interface's default does still happens in the same order. One alternative is to have the popup deselect the row itself before opening the page. That would flicker on the granted path and would spread the state handling over two classes, while this callback already owns the granted side. Another option is to call `requestPermissions()` again on denial, mirroring `onGranted`. I reject that because it would re-prompt immediately after a refusal. Leaving the popup open with the row cleared lets the user decide when to retry.

In practice, a row that was selected and then denied becomes unselected, where today it stays selected. A row that was already unselected stays unselected, since `setSelected(false)` on an unselected view changes nothing. The granted path still calls `setSelected(true)` and then `requestPermissions()`, exactly as it does now, so the row only ends up selected when access was actually granted. I leave `second` untouched in `onDenied`. Nothing about the window needs to change on refusal, and not casting it avoids an extra failure point.

The one caller constructs the instance as `new LowMicrophoneSettingsCallback(7, this.binding, dialog)`, so `first` is the binding and the cast in `onDenied` holds. Instances built for the other roles (animator, event store, data feed listeners, remote config) are never registered as a permission page callback, so their `onDenied` is not reached. The class comment already warns that mismatched types fail with `ClassCastException`, which covers that case. No other method and no caller needs to change. I also update the `onGranted` comment so the two handlers describe the row state as a pair.

A test should pass a binding whose `conMicrophone` starts selected, call `onDenied`, and assert the row is no longer selected and that `requestPermissions()` was not invoked on the popup. A second case should call `onGranted` after a denial and check that the row is selected again and that exactly one permission request is made.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Marks the microphone row as selected before the popup asks for permissions.
+     * Marks the microphone row as selected before the popup asks for permissions. onDenied clears
+     * the same row, so its selected state follows the result of the permission page.
      */
     @Override
     public final void onGranted() {
@@ -161,9 +162,17 @@
         popupWindow.requestPermissions();
     }
 
+    /**
+     * Clears the microphone row when the user returns from the permission page without granting
+     * access, so the popup does not keep showing it as selected. The popup stays open and no new
+     * request is made, which leaves the user free to tap the row again.
+     */
     @Override
     public final void onDenied() {
         OnPermissionPageCallback.super.onDenied();
+        PopdialogPermissionRecordUnder10Binding binding = (PopdialogPermissionRecordUnder10Binding) this.first;
+
+        binding.conMicrophone.setSelected(false);
     }
 
     /**
